The manager can start the ad SDK for only one zone. Its init call takes a single zone id and wraps it in a one-element array, even though the SDK's start call already accepts a whole array of zones. An app that serves several zones has no way to register them all in the one initialisation that is allowed, because later calls return early once the SDK is configured. I want a public entry point, named initNetworkForZones, that takes a list of zone ids. It should drop null, empty and repeated ids. The existing single-zone call must keep behaving exactly as it does now.

Today initNetwork takes one zoneId. It checks isAdColonyConfigured first, then whether appId is null, then whether zoneId is null or empty. Only after those checks does it build `final String[] allZoneIds = {zoneId};` and pass that array to `b.a(application, colonyAppOptions, appId, allZoneIds)`. The variable name and the log text "allZoneIds null" both suggest the start call is meant for several zones, but the public surface can only ever feed it one. Because the first branch logs "initialized" and does nothing once the SDK is configured, a second call with a different zone cannot add it. So an app with several placements is limited to the first zone it happens to pass.

I want a method that accepts an array of zone ids and passes the usable ones through in a single start call. I considered overloading initNetwork with a String[] parameter. A caller that passes a literal null for the zone would then hit an ambiguous-method compile error. Any reflection-style bridge that resolves methods by name and argument types could also pick the wrong overload. A distinct name, initNetworkForZones, avoids both problems. The old three-argument initNetwork stays with the same signature and becomes a thin wrapper that hands `new String[]{zoneId}` to the new method.

The cleaning of the list belongs in a small private static helper next to isAdColonyConfigured. It treats a null array as empty and skips null and empty entries. It keeps the first occurrence of each id in order by using a LinkedHashSet, then returns a String array. That needs imports for java.util.LinkedHashSet and java.util.Set, which are standard library. Deduplicating is worth it because passing the same zone twice to the start call serves no purpose. Insertion order is preserved so that callers get what they listed.

Inside initNetworkForZones the checks keep their order and messages. First comes the configured check with "initialized". Next is the null appId check with "appId null". Then, if the cleaned array is empty, it logs "allZoneIds null", just as the single-zone path did for a null or empty zone. Everything stays inside the same try/catch that prints and drops exceptions. The Application cast, the consent options built from `getAdColonyAppOptionsAndSetConsent("")` and the call to b.a are unchanged apart from receiving the cleaned array. I compute the cleaned array at the top of the try. The helper has no side effects and cannot throw, so computing it before the configured check changes no observable order.

The single-zone path must come out identical. Take zoneId "z1": today allZoneIds is {"z1"}, and through the wrapper the helper returns {"z1"}, so b.a gets the same array. Take zoneId "" or null: today the third branch logs "allZoneIds null" and returns. Under the new lines the wrapper passes {""} or {null}, the helper filters it to an empty array, and the same message is logged with no start call. The appId-null and already-configured cases never reach the zone check, as before.

For the new method, an input of {"z1", "", "z1", null, "z2"} yields allZoneIds {"z1", "z2"} and one start call carrying both zones. An input of null or an empty array logs "allZoneIds null" and starts nothing.

The header comment currently says the class starts the SDK "for a single zone" and that setup is skipped when "the zone id is missing". Both would become wrong, so I'll reword them to cover several zones and "every zone id" being missing. The new method gets a short Javadoc describing the filtering and deduplication.

A test should check several things. The single-zone wrapper passes exactly {zoneId} for a non-empty id and logs and skips for null or empty. The new method drops nulls and empties, keeps first-seen order and removes duplicates. A null array behaves like an empty one. The configured and appId-null branches still short-circuit before any start call. Since the Unity side probably calls initNetwork by name, the old signature has to remain available and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts the AdColony SDK for a single zone and builds its app options, copying MoPub's consent
- * state into a GDPR flag and a "GDPR" consent string of "0" or "1". initNetwork skips setup when
- * the configured check already passes, or when the app id or zone id is missing. It prints and
- * drops any exception. getBiddingToken reads a token directly from the same SDK class, and one
+ * Starts the AdColony SDK for one zone or for several zones at once and builds its app options,
+ * copying MoPub's consent state into a GDPR flag and a "GDPR" consent string of "0" or "1".
+ * initNetwork and initNetworkForZones skip setup when the configured check already passes, or when
+ * the app id or every zone id is missing. They print and drop any exception. getBiddingToken reads
+ * a token directly from the same SDK class, and one
  * shared manager is handed out through getInstance.
  */
 package com.mopub.unity.manager;
@@ -17,6 +18,9 @@
 import com.mopub.common.privacy.ConsentStatus;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdColonyInitManager {
 
 
@@ -24,6 +28,22 @@
 
     private static boolean isAdColonyConfigured() {
         return !b.j().isEmpty();
+    }
+
+    /**
+     * Drops null and empty ids and keeps only the first occurrence of each id, in the given order.
+     * A null array gives an empty result.
+     */
+    private static String[] collectZoneIds(final String[] zoneIds) {
+        final Set<String> uniqueZoneIds = new LinkedHashSet<>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds) {
+                if (zoneId != null && !zoneId.isEmpty()) {
+                    uniqueZoneIds.add(zoneId);
+                }
+            }
+        }
+        return uniqueZoneIds.toArray(new String[0]);
     }
 
     /**
@@ -76,12 +96,21 @@
     }
 
     public void initNetwork(Context context, String appId, String zoneId) {
+        initNetworkForZones(context, appId, new String[]{zoneId});
+    }
+
+    /**
+     * Starts the SDK for every zone in zoneIds in a single call. Null and empty entries are skipped
+     * and repeated ids are passed only once; when no usable id remains nothing is initialized.
+     */
+    public void initNetworkForZones(Context context, String appId, String[] zoneIds) {
         try {
+            final String[] allZoneIds = collectZoneIds(zoneIds);
             if (isAdColonyConfigured()) {
                 Log.v("AdColonyInit", "initialized");
             } else if (appId == null) {
                 Log.e("AdColonyInit", "appId null");
-            } else if (zoneId == null || zoneId.isEmpty()) {
+            } else if (allZoneIds.length == 0) {
                 Log.e("AdColonyInit", "allZoneIds null");
             } else {
 
@@ -90,7 +119,6 @@
                 // the ClassCastException is caught below and nothing is initialized.
                 final Application application = (Application) context.getApplicationContext();
 
-                final String[] allZoneIds = {zoneId};
                 final g_2 colonyAppOptions = getAdColonyAppOptionsAndSetConsent("");
                 b.a(application, colonyAppOptions, appId, allZoneIds);
             }
